The class picker lets people drill down through the class tree, but the system back key ignores that path. After going two or three levels deep, pressing back closes the whole picker and throws the navigation away. The only way up is the breadcrumb bar, whose names are cut to two characters. Back should instead take the user up one level at a time, to the class they came from, with that level's rows reloaded. The screen should close only when back is pressed at the top level. Everything else about picking and returning a class should stay as it is.

Right now the screen keeps only one notion of where the user is: parClassId and parClassName. They hold the class whose children are being listed. refreshListView overwrites both before every request it starts. Nothing remembers how the user got there. Tapping a row drills down by calling refreshListView with that row's typeid and fullname. Tapping a breadcrumb button jumps to an ancestor through the same method. The back key is not handled at all, so it falls through to the default behaviour and finishes the activity.

A concrete case shows the gap. Suppose the picker opens at the root "00000" and the user taps a row with typeid "01001". The list now shows that class's children and parClassId is "01001". Pressing back leaves the screen, and the caller gets no result. The user wanted to look at a sibling of "01001". After the change the same press calls refreshListView("00000", "全部", true). That reloads the root from page 0, and the picker stays open. A second press at the root then closes the screen as before.

To know where "up" is, I need the path from the root to the current class. The breadcrumb bar is built from the server's navdata, but it only exists as a row of views. Digging the path back out of the buttons' tags would tie navigation to how the bar happens to be drawn. So I keep a small list of levels next to the other fields. Each level is just a class id and the name to pass back into refreshListView. A private static holder with those two final fields is enough. I do not reuse BaseClassNavInfoModel, because this file only ever builds that model through Gson. I do not reuse BaseClassInfoModel either, because its meaning is a list row, not a path step.

The path has to be updated wherever the current class changes, and every such change already goes through refreshListView. That makes it the single place to maintain the path. The rule is simple. If the requested class is already on the path, everything after it is dropped. Otherwise it is appended as the next level. This one rule covers all the callers. The first load finds an empty path and appends the root. A row tap appends the child. A breadcrumb tap on an ancestor trims back to it. The back handler itself asks for the second-to-last level, which is on the path, so it trims too. A small lookup that returns the index of a class id, or -1, keeps this readable.

I also considered pushing onto the path only in the row click listener and popping only in the back handler. But the breadcrumb buttons would then leave the path stale. After jumping from level three to the root, back would try to return to level two. Putting the rule inside refreshListView avoids having to remember this at each call site.

The server's navdata is the authoritative path whenever it arrives. So addNavButtonViews, which already walks every navdata entry to build the buttons, also collects the entries into a fresh path. It uses each entry's getClassid and getClassname, the same pair a breadcrumb click passes to refreshListView. A back press therefore reloads a level exactly the way tapping its button would. The collected path replaces the local one only under two conditions: it is non-empty, and its last entry is the class in parClassId. A response that somehow describes a different class then cannot corrupt the path. If the server omits the root entry, I put a root level with the name 全部 in front, so the back key can still end at the top. The rebuild stays inside the existing try block. If one entry fails to parse, the bar may end up partial as it does today, and the local path is left alone.

The back handler itself is short. If the path has more than one level, it takes the level just before the last and calls refreshListView with its id and name and reQuery true. Otherwise it defers to super.onBackPressed(). Deferring matters because the parent activity class may do its own work on back, and the root behaviour has to stay exactly as it is now.

Going back to a level reloads page 0 through refreshListView, so the existing paging logic applies unchanged. recordcount is reset to 0, loadComplete is told the new total, and the callback clears the rows because reQuery is true. At the root, the showAllClass 全部 row is added again when the list is empty, as before. In onLoadMore the page adjustment reads parClassId, which is correct again after going back.

Leaf handling does not change. When a drilled-into class has no records and is not the root, the callback returns it through returnResultExtra and the screen finishes. The leaf was appended to the path before the request, but that no longer matters once the activity is closing. Returning on a checkbox and returning the 全部 row are untouched.

One edge case improves as a side effect. If a drill-down request fails, the error listener only shows a toast. parClassId still points at the class that failed to load, while the rows on screen belong to its parent. The path then holds that failed class as its last level. Back therefore asks for the previous level, which is the class whose rows are visible, and reloading it puts the screen back into a consistent state. I do not try to roll back parClassId in the error listener. That would change existing failure behaviour beyond what this task asks for.

Another edge case is back pressed while a request is in flight. The request shows the text_loading dialog, which probably blocks input. If it does not, the later response for the earlier class would still be drawn. The path-replacement check then refuses a navdata path that does not end at the current parClassId. So the worst outcome is a list that briefly mismatches, which the next navigation corrects. This is no worse than tapping two rows quickly today.

Class ids are treated as unique within the tree. The lookup compares ids with equals, the same way the file already compares getTypeid and getClassid against "00000". Names are never used for matching, so the shortened breadcrumb text plays no part. The names on the path come from a row's fullname, from navdata's classname, or from the fixed root name 全部, depending on how a level was reached. They are only used as parClassName for the reload, and parClassName only reaches the caller if that class turns out to be a leaf. That cannot happen for a class the user already drilled through, unless the server's data changes in between.

Some comments need updating. The header comment gains a sentence about the back key. The javadoc of refreshListView notes that it now also moves the path. The new field and the class-level holder each get a short comment in the file's mixed style, with Chinese for the user-facing behaviour and English where the surrounding notes are English. No request parameters, result extras or intent keys change, so the caller that starts this activity sees the same results as today.

A test should cover several cases. Drill two levels from the root, then press back twice and check that the requests go to the middle level and then to "00000", with the screen still open. A third press should finish without a result. A breadcrumb tap from depth three to the root followed by back should close the screen. It should not revisit level two. Finally, a navdata response whose last classid differs from the current class should leave the path unchanged.

@@ -5,7 +5,8 @@
  * load resets the current parent class and asks for page 0. The success callback then updates the
  * total, rebuilds a breadcrumb bar from navdata, and appends classdata rows. A result is returned
  * when the 全部 row is tapped, when a row's checkbox is checked, or when a non-root class turns out
- * to have no children.
+ * to have no children. The back key walks up one level of the visited path before it leaves the
+ * screen.
  */
 package com.nordenia.business.baseinfo;
 
@@ -84,6 +85,13 @@
 
     // 数据总记录数
     private int recordcount = 0;
+
+    /**
+     * Path from the root to the current parent class, used by the back key to go up one level.
+     * The last entry is the class in parClassId; refreshListView keeps it in step, and navdata
+     * replaces it whenever a response carries a path ending at that class.
+     */
+    private List<ClassLevel> navHistory = new ArrayList<ClassLevel>();
     //</editor-fold>
 
     @Override
@@ -165,13 +173,25 @@
 
     /**
      * Sets the parent class before the request, because both the request parameters and the
-     * empty-class return in the callback read parClassId and parClassName.
+     * empty-class return in the callback read parClassId and parClassName. It also moves the
+     * navigation path to the new class, trimming the path when the class is already on it and
+     * extending it by one level otherwise.
      */
     private void refreshListView(String classId, String classname, Boolean reQuery) {
         // 清空集合，重新赋值从第一页开始读取
         recordcount = 0;
         parClassId = classId;
         parClassName = classname;
+
+        // 更新导航路径：已在路径中的分类截断到该层，否则作为下一层追加
+        int levelIndex = indexOfLevel(classId);
+        if (levelIndex >= 0) {
+            while (navHistory.size() > levelIndex + 1) {
+                navHistory.remove(navHistory.size() - 1);
+            }
+        } else {
+            navHistory.add(new ClassLevel(classId, classname));
+        }
         // Resets the list's known total to 0 before the new first page arrives. The rows
         // themselves are cleared later, in the callback, when reQuery is true.
         mListView.loadComplete(recordcount);
@@ -195,6 +215,19 @@
         getIntent().putExtra("typeid", typeid);
         setResult(Activity.RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * 查找分类在导航路径中的位置
+     *
+     * @param classId 分类id
+     * @return 所在层的下标，不在路径中时返回 -1
+     */
+    private int indexOfLevel(String classId) {
+        for (int i = 0; i < navHistory.size(); i++) {
+            if (navHistory.get(i).classId.equals(classId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -228,9 +261,12 @@
         try {
             // The bar is rebuilt from scratch on each response that carries navdata, so it always
             // shows only the latest path.
+            // The same entries also rebuild the navigation path used by the back key.
             horizontalLayout.removeAllViews();
+            List<ClassLevel> serverPath = new ArrayList<ClassLevel>();
             for (int i = 0; i < navJsonArray.length(); i++) {
                 BaseClassNavInfoModel infoModel = ComFunc.parseJsonWithGson(navJsonArray.getJSONObject(i).toString(), BaseClassNavInfoModel.class);
+                serverPath.add(new ClassLevel(infoModel.getClassid(), infoModel.getClassname()));
                 // 不是第一个显示分隔符
                 if (horizontalLayout.getChildCount() > 0) {
                     TextView txtSplite = new TextView(this);
@@ -272,6 +308,16 @@
 
                 // 添加到布局
                 horizontalLayout.addView(navBtn);
+            }
+
+            // 服务端路径以当前分类结尾时才替换本地导航路径
+            if (serverPath.size() > 0
+                    && serverPath.get(serverPath.size() - 1).classId.equals(parClassId)) {
+                // 服务端未返回根分类时补上，保证返回键最终回到“全部”
+                if (!serverPath.get(0).classId.equals("00000")) {
+                    serverPath.add(0, new ClassLevel("00000", "全部"));
+                }
+                navHistory = serverPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,6 +414,20 @@
                 }, false);
     }
 
+    /**
+     * 返回键先回到上一级分类，已在根分类时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (navHistory.size() > 1) {
+            ClassLevel parentLevel = navHistory.get(navHistory.size() - 2);
+            // 重新加载上一级分类，路径在 refreshListView 中截断
+            refreshListView(parentLevel.classId, parentLevel.className, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -458,5 +518,18 @@
         private TextView tvFullName;
     }
 
+    /**
+     * 导航路径中的一层分类
+     */
+    private static class ClassLevel {
+        private final String classId;
+        private final String className;
+
+        ClassLevel(String classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+    }
+
     //</editor-fold>
 }
